The top bar's auto-dismiss timing is unreliable. Each visible bar holds a background thread asleep for the whole delay, and that wait can never be called off. If a bar is closed by hand and shown again, the old countdown can close the new bar early. Calling show twice restarts the slide-in and stacks another countdown. Calling dismiss twice can close the dialog and notify the hide listener twice. The delay and the indeterminate setting only count before show. The bar should keep one cancellable countdown, hide once per showing, and accept timing changes while visible.

Today `show` calls `super.show()`, starts the slide-in, and, unless `mIndeterminate` is set, hands the `dismissTimer` runnable to `SDKExecutorService`. That runnable is one shared `DismissTimer` instance. It calls `Thread.sleep(mTimer)` and then `hideInMainThread`, which posts `dismiss()` to the main thread. Nothing keeps a handle on that work, so nothing can withdraw it. Once `show` has run, a `dismiss()` is coming after `mTimer` milliseconds whatever happens to the bar in the meantime.

The cost is clearest with the default 3000 ms. A bar is shown at t=0 and closed by hand at t=1000; its slide-out ends at 1500. At t=2000 the caller shows it again, and the slide-in ends at 2500. The first sleeper wakes at 3000 and posts `dismiss`, so the second bar starts leaving after about half a second of full visibility instead of roughly 2.5 s. Under the new code, the manual `dismiss` at t=1000 withdraws the pending callback, and the show at t=2000 schedules a fresh one for t=5000.

`dismiss` only checks `rl_content != null`, so each call starts a new slide-out. Two calls a hundred milliseconds apart start two `TranslateAnimation`s on the same view. Depending on how the first one ends when replaced, its listener can also run. That path calls `SnackBar.super.dismiss()` and `mOnHideListener.onHide()` a second time. `show` has the matching problem. A second `show` on a visible bar replays the slide-in from one parent height above and queues another sleeper, so the executor now holds two threads for the same bar.

The sleeping thread has its own cost. Every non-indeterminate bar occupies an executor thread for its full delay, which is probably shared with the rest of the SDK. `Thread.sleep` also throws for a negative `mTimer`, and that exception is not caught by the try block's catch. In that case the bar is never dismissed.

I want the countdown on the main looper. A `Handler` built on `Looper.getMainLooper()` posts one `mDismissRunnable`, a field created once, that simply calls `dismiss()`. The callback already lands on the main thread, where the animation must run, so `hideInMainThread` and the `DismissTimer` class become pointless and go. `SDKExecutorService` is then no longer used in this class, and its import goes with them. Because the runnable is a single stable instance, `mHandler.removeCallbacks(mDismissRunnable)` cancels exactly this bar's countdown and nothing else. I prefer this to keeping the executor and adding a cancelled flag checked after the sleep. That approach would still hold a thread for the full delay and would need the flag to be thread-safe.

Scheduling goes into one private helper, `scheduleDismiss`. It always clears the pending callback first, then posts `mDismissRunnable` after `mTimer` unless `mIndeterminate` is set. Repeated calls never stack. The "when indeterminate, the bar stays" rule now lives in that one place instead of inline in `show`.

To make hiding happen once, I track a `mIsHiding` flag. It is true from the start of a slide-out until the dialog closes or a new `show` interrupts it. `dismiss` first withdraws the pending callback. It then returns early if there is no `rl_content`, if `isShowing()` is false, or if a slide-out is already under way. Otherwise it sets the flag and starts the reverse animation. A second `dismiss` during the slide-out now does nothing. A `dismiss` on a bar that is not on screen no longer runs an animation nor calls `onHide`, which is a change a caller could notice.

`show` clears the pending callback first. If the bar is already showing and not hiding, it only calls `scheduleDismiss` and returns. A repeated `show` therefore restarts the countdown from now and no longer replays the slide-in. If the bar is mid-slide-out, `show` clears `mIsHiding` and runs the normal path. `super.show()` on a dialog that is still showing just keeps it visible, and the slide-in restarts from above. The bar jumps back to the top and slides in again. That is simpler than computing the current offset, and the bar ends up fully shown either way.

That interruption is where the old listener becomes dangerous. The slide-out it replaced may still report its end, either while it is being replaced or later. If it did, it would close the dialog the caller just asked to show. So every `invokeAnim` takes `token = ++mAnimToken`, and `onAnimationEnd` returns at once unless `token` still equals `mAnimToken`. Only the most recently started animation can close the dialog or call `onHide`. On the hide path the listener also clears `mIsHiding` before the real `Dialog` dismissal.

The dialog can also close by paths I do not control, for example when the host screen goes away. A callback left in the handler would then fire into a closed dialog. `dismiss` would return early because `isShowing()` is false, but the posted runnable would still keep the dialog alive until then. I override `onStop` to remove the callback and clear `mIsHiding` before calling `super.onStop()`. `Dialog.onStop` is protected, and `BaseDialog` probably leaves it that way; that still has to be checked.

The setters become live. `setIndeterminate` and `setDismissTimer` store their value as before. If the bar is showing and not hiding, they then call `scheduleDismiss`. Switching to indeterminate on a visible bar cancels its countdown, and switching back starts a full countdown. A new delay on a visible bar counts from the moment it is set. Their doc comments said the values count only before `show`, which becomes false, so I rewrite them. I also extend the comment on `mTimer` to say what the delay is now counted from. Getters and all public names stay as they are.

On edge cases: before the first `show`, `isShowing()` is false, so the setters only store values, exactly as now. A negative `mTimer` now gives an immediate dismiss, because `postDelayed` treats it as zero, instead of a bar that never leaves. A zero delay dismisses right after `show`. The slide-out starts while the slide-in runs, and the token guard makes sure the slide-out wins.

A test should pin down several behaviours. With a short timer, a manual dismiss, a reshow and a wait past the first deadline must leave the second bar visible. Two `dismiss` calls must produce one `onHide`. `show` during a slide-out must leave the dialog showing and fire no `onHide`. `setIndeterminate(true)` on a visible bar must keep it past the delay. Closing the dialog externally must leave no callback in the handler.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
-import com.lanrato.riversdk.core.executors.SDKExecutorService;
 
 public class SnackBar extends BaseDialog {
 
@@ -32,8 +33,9 @@
     private int mBackgroundSnackBar = Color.parseColor("#333333");
     private boolean mIndeterminate = false;
     /**
-     * Auto-dismiss delay in milliseconds, counted from show; with 500 ms slides the default 3000
-     * leaves the bar fully shown for about 2.5 s.
+     * Auto-dismiss delay in milliseconds, counted from the latest show (or from a change to this
+     * value or to indeterminate while the bar is up); with 500 ms slides the default 3000 leaves
+     * the bar fully shown for about 2.5 s.
      */
     private int mTimer = 3000;
 
@@ -41,7 +43,26 @@
     private TextView tv_content;
     private Activity mActivity;
     private String mContent;
-    private DismissTimer dismissTimer;
+    /**
+     * The auto-dismiss countdown runs on the main looper, so it occupies no executor thread and
+     * can be withdrawn when the bar is hidden or shown again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True from the start of the slide-out until the dialog closes or a new show interrupts it.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * Bumped by every animation start; an animation whose end arrives after a newer one started is
+     * ignored.
+     */
+    private int mAnimToken = 0;
 
     private OnHideListener mOnHideListener;
 
@@ -49,7 +70,6 @@
         super(activity);
         mActivity = activity;
         mContent = message;
-        dismissTimer = new DismissTimer();
     }
 
     @Override
@@ -84,6 +104,15 @@
    */
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() && !mIsHiding) {
+            // Already on screen: only restart the countdown, without a second slide-in.
+            scheduleDismiss();
+            return;
+        }
+        // A slide-out in progress is superseded; its end is ignored through mAnimToken.
+        mIsHiding = false;
+
         // On the first call super.show runs onCreate, so rl_content is only set after this line.
         super.show();
 
@@ -91,9 +120,14 @@
             invokeAnim(true);
         }
 
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
         // When indeterminate, the bar stays until dismiss is called.
-        if (!mIndeterminate) {//If mIndeterminate = false call execute();
-            SDKExecutorService.getInstance().execute(dismissTimer);
+        if (!mIndeterminate) {
+            mHandler.postDelayed(mDismissRunnable, mTimer);
         }
     }
 
@@ -102,13 +136,19 @@
     */
     @Override
     public void dismiss() {
-        // Before onCreate has run there is no bar to animate, and the call does nothing.
-        if (rl_content != null) {
-            invokeAnim(false);//Reverse Animation
-        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        // Before onCreate has run there is no bar to animate, and the call does nothing. A bar that
+        // is not on screen or is already sliding out is left alone, so onHide fires once per hide.
+        if (rl_content == null || !isShowing() || mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        invokeAnim(false);//Reverse Animation
     }
 
     private void invokeAnim(final boolean isShow) {
+        // Only the most recently started animation may act when it ends.
+        final int token = ++mAnimToken;
         TranslateAnimation translate;
         if (!isShow) {
             // Moves from its place (Y offset 0) up by one parent height (-1.0f), sliding out of
@@ -136,7 +176,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out replaced by a newer show must neither close the dialog nor call
+                // onHide.
+                if (token != mAnimToken) {
+                    return;
+                }
                 if (!isShow) {
+                    mIsHiding = false;
                     // Calls Dialog.dismiss directly, because this class's dismiss only starts the
                     // animation and would lead back here.
                     SnackBar.super.dismiss();
@@ -155,28 +201,12 @@
         rl_content.startAnimation(translate);
     }
 
-    private class DismissTimer implements Runnable {
-        @Override
-        public void run() {
-            try {
-                // Blocks the executor thread for the whole delay; an interrupt is logged and the
-                // bar is dismissed at once.
-                Thread.sleep(mTimer);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            hideInMainThread();
-        }
-    }
-
-    private void hideInMainThread() {
-        // The animation touches views, so dismiss is posted to the main thread.
-        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+    @Override
+    protected void onStop() {
+        // However the dialog closed, a pending auto-dismiss must not outlive it.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mIsHiding = false;
+        super.onStop();
     }
 
     public void setMessageTextSize(float textSize) {
@@ -187,10 +217,14 @@
     }
 
     /**
-     * Read only in show, so it must be set before show to take effect.
+     * Takes effect at once: on a bar already shown, true cancels the pending auto-dismiss and
+     * false starts a fresh countdown of the dismiss timer.
      */
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
+        if (isShowing() && !mIsHiding) {
+            scheduleDismiss();
+        }
     }
 
     public boolean isIndeterminate() {
@@ -198,10 +232,13 @@
     }
 
     /**
-     * Read when the timer task starts sleeping, so set it before show.
+     * On a bar already shown, the countdown restarts with the new delay from this call.
      */
     public void setDismissTimer(int time) {
         mTimer = time;
+        if (isShowing() && !mIsHiding) {
+            scheduleDismiss();
+        }
     }
 
     public int getDismissTimer() {
